In the fraction subtraction quiz, a game in progress is lost whenever the screen is recreated. A rotation, a theme change or the process being restored starts the quiz again at question 1 with zero scores, and the rounds already played disappear from the results list. Also, the 500 ms task that moves to the next round or ends the game keeps running if the player presses back or the screen is recreated during that delay, so stats can be saved and the result screen opened from a screen that is already gone. The quiz should resume the exact round it was on, and leaving should cancel that pending step.

Right now onCreate always starts a fresh game. It sets up empty round lists, clears PassData and calls setQuestion. The counters questionNo, answeredCount, rightCount and wrongCount begin at zero in their field initialisers. Nothing is written to the instance-state Bundle anywhere in the class, so a recreated instance has nothing to rebuild from. Whatever caused the recreation, whether a configuration change or the process coming back after being killed, the player is dropped onto a new question 1 with fresh random fractions.

Take a concrete case. The setting is ten questions and the player is on question 4, with rightCount 2 and wrongCount 1. The first three rounds each have an entry in equ1stList, equ2ndList, equationList, answerList, choiceList and boolList, and the fourth round has entries only in the first four lists. After a rotation the new instance shows "1" and "/10", both scores read 0, and every list is empty. When that game ends, the result screen lists only the rounds played after the rotation, and saveGameStats adds only those counts to today's row. The work the child did before the rotation counts for nothing.

The second problem is the delayed task. In checkAnswer a correct tap posts a Runnable through a new Handler on the main looper. In onClick, a tap after the last answer does the same to call gameOver. That Runnable belongs to the instance that created it, and nothing ever cancels it. Suppose the player solves the last round and presses back within 500 ms. onBackPressed finishes the activity and opens FractionActivity, and then the Runnable fires, calls gameOver, writes stats and starts ResultActivity on top of the screen the player just went back to. If it is a middle round instead, setQuestion runs against a finished activity, which does no harm, but it is still work on a dead screen. A recreation inside the same window is worse. The old instance writes stats and opens results while the new one starts over.

I will fix both in one pass, because the state I save has to agree with whether that task has already run. There will be one Handler field, roundHandler, on the main looper. Every delayed step goes through it. onBackPressed calls removeCallbacksAndMessages(null) before it finishes, and a new onDestroy does the same. With that, a task can only fire while its own instance is still alive.

For the state, I override onSaveInstanceState. It stores the four counters, answeredFlag, gameEnded, correctResult and operator. It stores the six round lists, and because boolList holds Booleans it goes in as a boolean array. It also stores the text of num1View and num2View. For the options, it stores the text of each of the four buttons, the plain tag ("1" or ""), and the tag_first and tag_second values that crossCheckAns parses. I save the options in the fixed order option1View to option4View, not in optionViews order. The optionViews list gets shuffled at the start of every round anyway, so its order carries nothing that needs keeping. The tags can be null. In the first round the correct button has no tag_first yet, and in later rounds it keeps any stale one from an earlier round. So I convert tags through a small null-safe helper, and a String array happily holds nulls. The stale values do no harm after a restore, for the same reason they do no harm today: the "1" check in checkAnswer short-circuits before crossCheckAns reads them.

I also have to save the per-button feedback. A wrong tap turns the button red with black text, and a right tap turns it green. Those colours are the only on-screen record of which buttons the child already tried, and they cannot be read back from a view. So I keep an int array optionMarks, indexed like the saved options, holding MARK_NONE, MARK_WRONG or MARK_RIGHT. setQuestion resets it with Arrays.fill at the start of the round, next to answeredFlag. checkAnswer stops setting backgrounds directly and calls markOption, which records the mark and applies it. The restore path uses the same applyMark, so a red button looks the same whether it was tapped just now or rebuilt from the Bundle.

restoreGameState runs in place of setQuestion when the Bundle contains the question-number key. It calls setUpMode first, so the theme and the default option backgrounds are in place before the marks are painted over them. It then re-reads fractionGameQns and FractionGameType from preferences, just as setQuestion does, because the "/N" label in onCreate and the end-of-game checks depend on fractionGameQns. After that it refills the lists with clear and addAll. That keeps the list objects onCreate made, so nothing that already holds a reference to them is left pointing at a stale copy. Finally it restores the texts, tags, marks, scores and question number, and reopens the how-to-play overlay if it was open.

The subtle case is a round that was solved but not yet replaced. A correct tap raises answeredCount, disables all four options and posts the next step. answeredCount and questionNo are therefore equal exactly while the player waits for the next round. They both count rounds: one counts rounds started and the other counts rounds solved, and a round can only be solved once because the options are then disabled. If the activity is recreated in that window, the old task is cancelled by onDestroy, so the restored instance has to post it again. I move the disabling and the posting out of checkAnswer into scheduleNextRound. checkAnswer calls it after a correct tap, and restoreGameState calls it when answeredCount equals questionNo and gameEnded is false. The Runnable inside scheduleNextRound is the same one as today. It runs setQuestion while answeredCount differs from fractionGameQns, and otherwise it refreshes the scores and calls gameOver.

Now the earlier example under the new code. A rotation on question 4 with scores 2 and 1 brings back "4", "/10", both scores, the same two fractions, the same four options on the same buttons and any red marks already made. The three finished rounds are still in the lists, and answeredFlag still says whether this round's first tap has been counted. In the delay case, the last round is solved and the screen rotates within 500 ms. The old task is removed, and the new instance sees answeredCount equal to questionNo, both 10, repaints the green button, disables the options and calls gameOver after 500 ms. Stats are written exactly once, by the live instance. Pressing back inside the window now leaves without opening the result screen.

I considered two other approaches. One was to lock the orientation, but that does nothing for process death or theme changes. The other was to hold the game in a retained object, but that is lost when the process is killed and would change how PassData is fed. The Bundle covers both cases and stays inside this class. The data is small: a few dozen short strings per game at the default question counts. PassData is still cleared in onCreate on every path, which is harmless because gameOver rebuilds it from the lists. If the activity is finishing or already ended, gameEnded is saved and checked, so a restore never schedules a second gameOver.

A few comments have to change with this. The note on setUpMode no longer holds, since it now also runs from the restore path. The notes on answeredCount and gameEnded refer to checkAnswer's delayed task, which now lives in scheduleNextRound. The onBackPressed note should also say that the pending round step is dropped.

Tests should pin down four things. After a recreation mid-round, the question number, scores, option texts and tags, and red marks match what was on screen before. After a recreation in the 500 ms window of the last round, gameOver runs once and only once. A first wrong tap before the recreation still counts as the round's only scored tap afterwards. Pressing back during the delay opens neither a new round nor the result screen. The callers that start this activity with a plain Intent get a null Bundle and keep the fresh-start path they have today.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
@@ -68,8 +69,9 @@
      */
     int questionNo = 0;
     /**
-     * Compared with MyConstant.fractionGameQns in onClick and in checkAnswer's delayed task to
-     * decide when the game ends.
+     * Compared with MyConstant.fractionGameQns in onClick and in the delayed task posted by
+     * scheduleNextRound to decide when the game ends. It equals questionNo exactly while a solved
+     * round waits for the next one to be drawn.
      */
     int answeredCount = 0;
     int rightCount = 0;
@@ -103,10 +105,51 @@
     int answeredFlag; //for each question, only tapping once is counted
 
     /**
-     * Set by the first gameOver call so later delayed calls, from onClick or checkAnswer, return
-     * at once instead of saving stats and opening results twice.
+     * Set by the first gameOver call so later delayed calls, from onClick or scheduleNextRound,
+     * return at once instead of saving stats and opening results twice.
      */
     boolean gameEnded;
+
+    /**
+     * Runs every delayed step of the game so that leaving or recreating the activity can cancel
+     * whatever is still pending.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_RIGHT = 2;
+
+    /**
+     * The green or red mark on option1View to option4View in that order for the current round, so
+     * the marks can be drawn again after the activity is recreated.
+     */
+    int[] optionMarks = new int[4];
+
+    // Keys under which onSaveInstanceState stores the game so a recreated activity continues the
+    // same round instead of starting over.
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_ANSWERED_FLAG = "state_answered_flag";
+    private static final String STATE_GAME_ENDED = "state_game_ended";
+    private static final String STATE_CORRECT_RESULT = "state_correct_result";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_NUM1 = "state_num1";
+    private static final String STATE_NUM2 = "state_num2";
+    private static final String STATE_OPTION_TEXTS = "state_option_texts";
+    private static final String STATE_OPTION_TAGS = "state_option_tags";
+    private static final String STATE_OPTION_FIRSTS = "state_option_firsts";
+    private static final String STATE_OPTION_SECONDS = "state_option_seconds";
+    private static final String STATE_OPTION_MARKS = "state_option_marks";
+    private static final String STATE_EQU_1ST = "state_equ_1st";
+    private static final String STATE_EQU_2ND = "state_equ_2nd";
+    private static final String STATE_EQUATIONS = "state_equations";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_BOOLS = "state_bools";
+    private static final String STATE_HOW_VISIBLE = "state_how_visible";
 
 
     @Override
@@ -148,10 +191,16 @@
         optionViews.add(option3View);
         optionViews.add(option4View);
 
-        setQuestion();
-
-        // Runs after setQuestion because setQuestion loads MyConstant.fractionGameQns from
-        // preferences; the total appears as "/N" beside the question number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NO)) {
+            // A recreated activity carries on with the saved round instead of drawing a new one.
+            restoreGameState(savedInstanceState);
+        } else {
+            setQuestion();
+        }
+
+        // Runs after setQuestion or restoreGameState, both of which load
+        // MyConstant.fractionGameQns from preferences; the total appears as "/N" beside the
+        // question number.
         questionView.setText("/" + MyConstant.fractionGameQns);
     }
 
@@ -200,8 +249,8 @@
     }
 
     /**
-     * Called once per round from setQuestion; besides applying the theme, it resets the option
-     * backgrounds that checkAnswer turned green or red in the last round.
+     * Called once per round from setQuestion and once from restoreGameState; besides applying the
+     * theme, it resets the option backgrounds that checkAnswer turned green or red.
      */
     private void setUpMode(){
         int[] androidColors = getResources().getIntArray(R.array.androidcolors);
@@ -384,6 +433,8 @@
         setUpMode();
         // Reset so the first tap of the new round is the one that gets counted.
         answeredFlag = 0;
+        // The new round's options start without green or red marks.
+        Arrays.fill(optionMarks, MARK_NONE);
         questionNo++;
 
         option1View.setTextColor(Color.WHITE);
@@ -473,10 +524,12 @@
 
     /**
      * Finishes the game and returns to FractionActivity without saving stats, then loads an
-     * interstitial ad.
+     * interstitial ad. A next round or gameOver still pending from a correct tap is dropped, so it
+     * cannot open the result screen after the player has left.
      */
     @Override
     public void onBackPressed() {
+        roundHandler.removeCallbacksAndMessages(null);
         finish();
         intent = new Intent(FractionGame2Activity.this, FractionActivity.class);
 
@@ -492,6 +545,67 @@
     }
 
     /**
+     * Stores the counters, the round lists, the two question fractions and the four options with
+     * their tags and marks, in the fixed order option1View to option4View.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED_FLAG, answeredFlag);
+        outState.putBoolean(STATE_GAME_ENDED, gameEnded);
+        outState.putIntArray(STATE_CORRECT_RESULT, correctResult);
+        outState.putString(STATE_OPERATOR, operator);
+
+        outState.putStringArrayList(STATE_EQU_1ST, equ1stList);
+        outState.putStringArrayList(STATE_EQU_2ND, equ2ndList);
+        outState.putStringArrayList(STATE_EQUATIONS, equationList);
+        outState.putStringArrayList(STATE_ANSWERS, answerList);
+        outState.putStringArrayList(STATE_CHOICES, choiceList);
+        boolean[] bools = new boolean[boolList.size()];
+        for (int i = 0; i < bools.length; i++) {
+            bools[i] = boolList.get(i);
+        }
+        outState.putBooleanArray(STATE_BOOLS, bools);
+
+        outState.putString(STATE_NUM1, num1View.getText().toString());
+        outState.putString(STATE_NUM2, num2View.getText().toString());
+
+        TextView[] views = {option1View, option2View, option3View, option4View};
+        String[] texts = new String[views.length];
+        String[] tags = new String[views.length];
+        String[] firsts = new String[views.length];
+        String[] seconds = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            tags[i] = tagString(views[i].getTag());
+            firsts[i] = tagString(views[i].getTag(R.id.tag_first));
+            seconds[i] = tagString(views[i].getTag(R.id.tag_second));
+        }
+        outState.putStringArray(STATE_OPTION_TEXTS, texts);
+        outState.putStringArray(STATE_OPTION_TAGS, tags);
+        outState.putStringArray(STATE_OPTION_FIRSTS, firsts);
+        outState.putStringArray(STATE_OPTION_SECONDS, seconds);
+        outState.putIntArray(STATE_OPTION_MARKS, optionMarks);
+
+        outState.putBoolean(STATE_HOW_VISIBLE, howLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending next round or gameOver, so a destroyed instance never draws rounds, saves
+     * stats or opens results; a recreated instance schedules its own step again.
+     */
+    @Override
+    protected void onDestroy() {
+        roundHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Each tap plays the pop animation before it is handled.
      */
     @Override
@@ -502,7 +616,7 @@
         // or settings, only schedules gameOver; gameEnded stops repeated taps from running it
         // twice.
         if (answeredCount == MyConstant.fractionGameQns) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            roundHandler.postDelayed(new Runnable() {
                 public void run() {
                     gameOver();
                 }
@@ -565,28 +679,9 @@
                 choiceList.add(clickedView.getText().toString().trim());
                 boolList.add(true);
             }
-            clickedView.setBackgroundResource(R.drawable.green);
+            markOption(clickedView, MARK_RIGHT);
             SoundManager.playSound(2, 1);
-            // Disabling all four options blocks further taps during the 500 ms before the next
-            // round is drawn.
-            option1View.setEnabled(false);
-            option2View.setEnabled(false);
-            option3View.setEnabled(false);
-            option4View.setEnabled(false);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    // Checked inside the delayed task so the last correct answer still shows green
-                    // briefly before the result screen opens.
-                    if (answeredCount != MyConstant.fractionGameQns) {
-                        setQuestion();
-                    } else {
-                        rightView.setText(Integer.toString(rightCount));
-                        wrongView.setText(Integer.toString(wrongCount));
-                        gameOver();
-                    }
-                }
-            }, 500);
+            scheduleNextRound();
 
         } else {
 
@@ -598,8 +693,7 @@
                 choiceList.add(clickedView.getText().toString().trim());
                 boolList.add(false);
             }
-            clickedView.setBackgroundResource(R.drawable.red);
-            clickedView.setTextColor(Color.BLACK);
+            markOption(clickedView, MARK_WRONG);
             SoundManager.playSound(3, 1);
         }
     }
@@ -634,6 +728,135 @@
         return gcd(b % a, a);
     }
 
+    /**
+     * Disables all four options and, after 500 ms, draws the next round or ends the game once
+     * answeredCount reaches the question total; the task goes through roundHandler so leaving or
+     * recreating the activity cancels it.
+     */
+    private void scheduleNextRound() {
+        // Disabling all four options blocks further taps during the 500 ms before the next
+        // round is drawn.
+        option1View.setEnabled(false);
+        option2View.setEnabled(false);
+        option3View.setEnabled(false);
+        option4View.setEnabled(false);
+
+        roundHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Checked inside the delayed task so the last correct answer still shows green
+                // briefly before the result screen opens.
+                if (answeredCount != MyConstant.fractionGameQns) {
+                    setQuestion();
+                } else {
+                    rightView.setText(Integer.toString(rightCount));
+                    wrongView.setText(Integer.toString(wrongCount));
+                    gameOver();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts back the round that was on screen when the activity was recreated: counters, lists, the
+     * two question fractions, the four options with their tags and the marks from taps already
+     * made. A round that was solved but not yet replaced is moved on again.
+     */
+    private void restoreGameState(Bundle state) {
+        setUpMode();
+
+        // Loaded as setQuestion does, since the "/N" label and the end checks rely on them.
+        MyConstant.fractionGameQns = settingSp.getQnoFraction(this);
+        MyConstant.FractionGameType = settingSp.getSettingFraction(this);
+
+        questionNo = state.getInt(STATE_QUESTION_NO);
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT);
+        rightCount = state.getInt(STATE_RIGHT_COUNT);
+        wrongCount = state.getInt(STATE_WRONG_COUNT);
+        answeredFlag = state.getInt(STATE_ANSWERED_FLAG);
+        gameEnded = state.getBoolean(STATE_GAME_ENDED);
+        correctResult = state.getIntArray(STATE_CORRECT_RESULT);
+        operator = state.getString(STATE_OPERATOR);
+
+        restoreList(equ1stList, state.getStringArrayList(STATE_EQU_1ST));
+        restoreList(equ2ndList, state.getStringArrayList(STATE_EQU_2ND));
+        restoreList(equationList, state.getStringArrayList(STATE_EQUATIONS));
+        restoreList(answerList, state.getStringArrayList(STATE_ANSWERS));
+        restoreList(choiceList, state.getStringArrayList(STATE_CHOICES));
+        boolList.clear();
+        boolean[] bools = state.getBooleanArray(STATE_BOOLS);
+        if (bools != null) {
+            for (boolean b : bools) {
+                boolList.add(b);
+            }
+        }
+
+        num1View.setText(state.getString(STATE_NUM1));
+        num2View.setText(state.getString(STATE_NUM2));
+
+        String[] texts = state.getStringArray(STATE_OPTION_TEXTS);
+        String[] tags = state.getStringArray(STATE_OPTION_TAGS);
+        String[] firsts = state.getStringArray(STATE_OPTION_FIRSTS);
+        String[] seconds = state.getStringArray(STATE_OPTION_SECONDS);
+        int[] marks = state.getIntArray(STATE_OPTION_MARKS);
+        TextView[] views = {option1View, option2View, option3View, option4View};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(Color.WHITE);
+            views[i].setEnabled(true);
+            views[i].setText(texts[i]);
+            views[i].setTag(tags[i]);
+            views[i].setTag(R.id.tag_first, firsts[i]);
+            views[i].setTag(R.id.tag_second, seconds[i]);
+            optionMarks[i] = marks[i];
+            applyMark(views[i], marks[i]);
+        }
+
+        if (state.getBoolean(STATE_HOW_VISIBLE)) {
+            howLayout.setVisibility(View.VISIBLE);
+        }
+
+        rightView.setText(Integer.toString(rightCount));
+        wrongView.setText(Integer.toString(wrongCount));
+        qnoView.setText(Integer.toString(questionNo));
+
+        // The round was solved and its delayed step was cancelled with the old activity.
+        if (answeredCount == questionNo && !gameEnded) {
+            scheduleNextRound();
+        }
+    }
+
+    private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    private static String tagString(Object tag) {
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Records the mark for one of the four option views and draws it.
+     */
+    private void markOption(TextView view, int mark) {
+        TextView[] views = {option1View, option2View, option3View, option4View};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                optionMarks[i] = mark;
+            }
+        }
+        applyMark(view, mark);
+    }
+
+    private void applyMark(TextView view, int mark) {
+        if (mark == MARK_RIGHT) {
+            view.setBackgroundResource(R.drawable.green);
+        } else if (mark == MARK_WRONG) {
+            view.setBackgroundResource(R.drawable.red);
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
 
 
 }
